The lamp colour screen's tests pin each control at a single point only. The wheel is only ever touched on one side. The value bar is only released at 0.4, and only with the wheel on its starting red. The power toggle is only checked against that same starting red. The current bar is only checked snapping down to its top tick. The manual-control round trip only checks an accepted result and only three of its extras. A regression in any other case would pass unnoticed. The tests should cover the other side of the wheel, both ends of the bar, toggling and the value bar after the wheel has moved, the lower current ticks, and a cancelled manual control.

Each test builds a fresh screen with a connected lamp and drives one or more controls. It then reads the last line the lamp received through `connected.received()`. The expected colours follow from touch positions computed from the same dimens the views read. That approach is sound, but every control is sampled at one point. For the wheel, the bar, the power button and the manual round trip, that point is also the screen's starting state, so a mistake that only shows once the wheel has moved cannot fail anything.

Take the wheel. `wheelReleaseSendsThePointerColour` works out one radius left of centre by hand and expects cyan and "xl 0 0 255 255\n". No test touches the opposite side. A release that leaves the picker on the previously sent colour, or one that only ever moves towards cyan, would still pass. I want a second touch, one radius right of centre, after the cyan one. There atan2(0, r) is 0. The existing comments already tie angle 0 to red, so the pointer colour should be `Color.RED` and the lamp should get "xl 0 255 0 0\n". That colour is exactly what the untouched screen started on, so the test proves the wheel really goes back.

Two tests would now compute the same touch point, so I factor it into a small helper next to `releaseValueBar`. It takes a side of −1 or 1 and taps at the horizontal centre plus side times the `color_wheel_radius` dimen, at half the picker's height. The existing wheel test then calls it with −1 and keeps its atan2 comment. The coordinates it produces are the same as today's `picker.getWidth() / 2f - radius`, so that test does not change meaning. I keep the helper to the horizontal axis on purpose. Angles 0 and π are the only two on the horizontal axis, and these lines already state their colours, and a tap above or below centre would rest on a direction convention I would have to check first.

The value bar test checks a grey of about 102 with a slack range, and only with the wheel still red. I see two gaps. First, the ends. With the helper's mapping x = halo + value × (width − 2 × halo), value 0 lands exactly on `halo` and value 1 on `width − halo`. Both lie inside the view, so both releases are real touches. At 0 the white bar's colour should be black or very nearly so. At 1 it should be full white. I allow the same pixel slack the 0.4 case does, below 10 and above 245, and build the expected line from the measured level, as the existing test does. For both ends the colour part stays "255 0 0" because the wheel is untouched.

Second, the bar after the wheel has moved. The manual-control test already shows that a bar release sends the pointer's full colour, not a fixed red: after the pointer moved to hue 240 the bar sent 0 0 255. But no test moves the wheel by touch and then releases the bar. With cyan chosen first and the bar at 0.4, the line should be "xl W 0 255 255\n" with W in the 90–115 range. If the bar handler had red baked in, today's test would not notice, because red is exactly what it expects.

The power test has the same blind spot. Its comment says the second press "sends the earlier red again, so the button toggles". That red is the starting colour, so a handler that always switches back on to red passes too. After a cyan tap, the two presses should give "xl 0 0 0 0\n" and then "xl 0 0 255 255\n". That pins that the toggle restores what was last chosen. I leave the existing test alone, since the white and game button checks belong to it.

For the current bar, the facts these lines give are: released at 260 it settles on 249 and sends "cl 3 3 3 3\n", and released at 166 the manual intent reports CURRENT 2. 249 is three times 83 and 166 twice, so the ticks are probably 83 apart starting at 0, with step n at 83 × n. From that I pick release points that are clearly nearer one tick than the other, and I avoid anything close to a midpoint. 200 is 34 from 166 and 49 from 249, so it should settle on 166 and send "cl 2 2 2 2\n". 120 is 37 from 83 and 46 from 166, so it should settle on 83 and send "cl 1 1 1 1\n". 10 should settle on 0 and send "cl 0 0 0 0\n". Together with the existing case this covers all four steps, and each release checks snapping downwards. I do not assert the mA label for the lower steps, because the only label these lines give is "[492mA]" for step 3, and I would be guessing the others.

The manual round trip checks RED 255, WHITE 0 and CURRENT 2 on the outgoing intent. It never checks GREEN or BLUE. An intent that carried red in every channel, or left blue at a default, would pass. For the starting red the other two must be 0, so I add both assertions in place. That only sharpens the existing test and loosens nothing.

A fresh test covers the colour after a wheel move and the cancel path. After a cyan tap, the intent should carry RED 0, GREEN 255 and BLUE 255. Then I deliver `RESULT_CANCELED` with an empty Intent. This is the case a careless handler gets wrong: if it reads the extras without looking at the result code, the missing extras default to 0 and the wheel's centre colour turns black. So I record `picker.getColor()` and `connected.received()` before the result and require both to be unchanged afterwards. Comparing the last received line, rather than expecting a specific one, avoids assuming whether the lamp was sent anything between the tap and the result.

A note on exactness. The existing test compares the cyan pointer colour to `Color.CYAN` exactly, so comparing the angle-0 pointer colour to `Color.RED` exactly follows the same assumption: the picker probably returns its table colour unblended at the ends of the hue range. The value bar ends keep a tolerance, for the same reason the 0.4 case does: the touch lands on a whole pixel.

As for what else has to change: nothing outside this test class. Everything used is already called here the same way: `Touch.tap`, `Touch.release`, `shadowOf(screen).receiveResult`, `getNextStartedActivityForResult`, `Color.red`, and the view ids. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, so no import is needed. The header comment still describes the file correctly, and every existing assertion stays as it is.

Two worked examples. Today, with the wheel untouched and the bar released at 0.4, the lamp gets "xl 102 255 0 0\n" or a neighbouring level, and that is all that is checked. With the new case, a cyan tap followed by the same release must produce "xl 102 0 255 255\n" or its neighbour, and a stale red would fail it. On the current bar, today only the release at 260 is checked: it settles on 249 and sends "cl 3 3 3 3\n". The new test also requires that a release at 120 settles on 83 and sends "cl 1 1 1 1\n", and that a release at 10 lands on 0 and sends "cl 0 0 0 0\n".

@@ -47,15 +47,32 @@
         Touch.tap(valueBar, halo + value * (valueBar.getWidth() - 2 * halo), valueBar.getHeight() / 2f);
     }
 
+    /** Touches the wheel one radius from its centre, to the left (side −1) or right (side 1). */
+    private void tapWheelSide(int side) {
+        float radius = dimen(R.dimen.color_wheel_radius);
+        Touch.tap(picker, picker.getWidth() / 2f + side * radius, picker.getHeight() / 2f);
+    }
+
     @Test
     public void wheelReleaseSendsThePointerColour() {
-        float radius = dimen(R.dimen.color_wheel_radius);
         // Touching one radius left of centre gives atan2(0, −r) = π, hue 180°, which is cyan at
         // full saturation and value.
-        Touch.tap(picker, picker.getWidth() / 2f - radius, picker.getHeight() / 2f);
+        tapWheelSide(-1);
 
         assertEquals(Color.CYAN, picker.getPointerColor());
         assertEquals("xl 0 0 255 255\n", connected.received());
+    }
+
+    @Test
+    public void wheelReleaseRightOfCentreGoesBackToRed() {
+        tapWheelSide(-1);
+        assertEquals("xl 0 0 255 255\n", connected.received());
+
+        // One radius right of centre gives atan2(0, r) = 0, the same red the untouched wheel
+        // starts on.
+        tapWheelSide(1);
+        assertEquals(Color.RED, picker.getPointerColor());
+        assertEquals("xl 0 255 0 0\n", connected.received());
     }
 
     @Test
@@ -71,6 +88,31 @@
     }
 
     @Test
+    public void valueBarEndsSendNoWhiteAndFullWhite() {
+        releaseValueBar(0f);
+        int low = Color.red(valueBar.getColor());
+        // The left end is value 0, black; the range leaves the same pixel slack as above.
+        assertTrue(low < 10);
+        assertEquals("xl " + low + " 255 0 0\n", connected.received());
+
+        releaseValueBar(1f);
+        int high = Color.red(valueBar.getColor());
+        assertTrue(high > 245);
+        assertEquals("xl " + high + " 255 0 0\n", connected.received());
+    }
+
+    @Test
+    public void valueBarReleaseKeepsTheWheelColour() {
+        tapWheelSide(-1);
+        releaseValueBar(0.4f);
+
+        int white = Color.red(valueBar.getColor());
+        assertTrue(white > 90 && white < 115);
+        // The wheel was moved to cyan first, so the bar's white comes before 0 255 255, not red.
+        assertEquals("xl " + white + " 0 255 255\n", connected.received());
+    }
+
+    @Test
     public void powerWhiteAndGameButtons() {
         screen.findViewById(R.id.power_button).performClick();
         assertEquals("xl 0 0 0 0\n", connected.received());
@@ -83,6 +125,16 @@
 
         screen.findViewById(R.id.game_2).performClick();
         assertEquals("G2\n", connected.received());
+    }
+
+    @Test
+    public void powerToggleRestoresTheLastWheelColour() {
+        tapWheelSide(-1);
+        screen.findViewById(R.id.power_button).performClick();
+        assertEquals("xl 0 0 0 0\n", connected.received());
+        screen.findViewById(R.id.power_button).performClick();
+        // Switching back on sends the cyan chosen before, not the red the screen starts with.
+        assertEquals("xl 0 0 255 255\n", connected.received());
     }
 
     @Test
@@ -97,6 +149,24 @@
     }
 
     @Test
+    public void currentBarSnapsToLowerTicks() {
+        SeekBar fade = (SeekBar) screen.findViewById(R.id.lampfade);
+        // The ticks lie 83 apart (249 is step 3, 166 step 2), so each release settles on the
+        // nearer of its two neighbours.
+        Touch.release(fade, 200);
+        assertEquals(166, fade.getProgress());
+        assertEquals("cl 2 2 2 2\n", connected.received());
+
+        Touch.release(fade, 120);
+        assertEquals(83, fade.getProgress());
+        assertEquals("cl 1 1 1 1\n", connected.received());
+
+        Touch.release(fade, 10);
+        assertEquals(0, fade.getProgress());
+        assertEquals("cl 0 0 0 0\n", connected.received());
+    }
+
+    @Test
     public void manualButtonOpensManualControlAndTakesItsResult() {
         Touch.release((SeekBar) screen.findViewById(R.id.lampfade), 166);
         Touch.tap(screen.findViewById(R.id.manual_button), 5, 5);
@@ -104,6 +174,8 @@
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(ManualControl.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(255, started.intent.getIntExtra("RED", -1));
+        assertEquals(0, started.intent.getIntExtra("GREEN", -1));
+        assertEquals(0, started.intent.getIntExtra("BLUE", -1));
         assertEquals(0, started.intent.getIntExtra("WHITE", -1));
         // The intent carries the screen's present settings, including the current step chosen
         // above.
@@ -122,6 +194,25 @@
     }
 
     @Test
+    public void manualButtonCarriesTheWheelColourAndIgnoresACancel() {
+        tapWheelSide(-1);
+        Touch.tap(screen.findViewById(R.id.manual_button), 5, 5);
+
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        // The wheel's cyan goes out as the present colour.
+        assertEquals(0, started.intent.getIntExtra("RED", -1));
+        assertEquals(255, started.intent.getIntExtra("GREEN", -1));
+        assertEquals(255, started.intent.getIntExtra("BLUE", -1));
+
+        int before = picker.getColor();
+        String sent = connected.received();
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        // Backing out of manual control changes neither the wheel nor what the lamp was sent.
+        assertEquals(before, picker.getColor());
+        assertEquals(sent, connected.received());
+    }
+
+    @Test
     public void aLampEventBeforeTheServiceBindsIsLeftAlone() {
         // From here bindService to the service is not answered, so the screen below has no service
         // reference when the lamp's battery broadcast arrives; it must stay open.
